onCreateView in LoaddingDialog is one long method that sets up the container, the progress bar and the message text in turn. Halfway through, it also prepares a fade animation and an empty frame animation that are never attached to any view, so the comment there promises a flicker that never happens. The dp padding conversion is also spelled out side by side in two places. Please simplify how the content is built so each part can be read alone, without the leftover animation code or repeated conversions. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The whole content of this dialog comes out of onCreateView. It centres ll_control_height, creates ll_container as a vertical centred LinearLayout, creates the progress bar with its optional drawable and fixed 250 by 300 size, and finally creates tv_title and hands back the container. None of these steps is hard, but they share one scope, and the calls on ll_container are split between the top of the method and its last few lines, so its setup has to be pieced together from both ends.

The most misleading part sits in the middle. An AlphaAnimation from 0.0f to 1.0f is created with a duration of 500 and a repeat count of 2, under a comment describing a flicker. The object is a local that no view ever receives: there is no startAnimation or setAnimation call on the bar, the text or the container. Right after it, a new AnimationDrawable is started without a single frame and without being set on anything. Both objects become unreachable when the method returns.

I could read that block as an unfinished feature and connect the fade to the bar. I decide against it, because that would give the dialog a flicker it does not have today, and this task is about simplification with the same result on screen. The indeterminate bar already shows movement by itself. Starting a drawable with zero frames has nothing to advance to, so dropping it loses nothing either. With both locals gone, the imports of AlphaAnimation and AnimationDrawable have no remaining purpose in this class and go as well.

The second weakness is the padding. The text calls setPadding with dp2px(10), dp2px(5), dp2px(10), dp2px(5), and the container calls it with dp2px(10) four times. That is eight conversions for what are really two pairs of values: horizontal 10 and vertical 5 for the text, 10 and 10 for the container. Anyone adjusting a margin has to change matching arguments in the right positions, and a slip would give lopsided padding without any compile error. A small helper taking a horizontal and a vertical dp value states the symmetry once.

For the structure, I want onCreateView to read as the assembly and nothing more: obtain the three views, add the bar, add the text, set the container params, return. Each view gets a private method that creates and configures it and returns it. I prefer returning the view to writing fields inside the helpers, because then no helper depends on another having run first, and the three field assignments stay together in onCreateView. A helper that added its own view to ll_container would save a line or two but would hide the child order and need the container to exist already.

The fields themselves stay. ll_container, progressBar and tv_title are still assigned during onCreateView, so any other method that probably reads the container afterwards finds the same object that was returned. Inside the helpers I use the local names container, bar and title, which avoids shadowing the fields and makes it plain that the object is not yet part of the dialog.

The layout params deserve some care. Today one wrap-content LayoutParams instance is passed with the text and also set on the container, while the bar carries its own. I could give each view a fresh instance, which is arguably cleaner, but whatever the base dialog does with the container's params would then no longer reach the same object. That would probably make no difference, yet it is not something I need to decide here. Keeping ll_lp in onCreateView preserves the sharing, and the comment explaining it remains accurate.

The order of a few calls does shift. The container's padding is now set when it is created instead of after both children are added, and the bar is attached after the text view has been constructed rather than before. Neither matters, because nothing is measured or drawn between these calls. What does matter is that the bar is still added before the text, so it stays on top in the vertical layout, and that addView(progressBar) still relies on the params the bar already holds.

Take the call new LoaddingDialog(app).msg("加载中"), which a test class makes. Under the present lines, once the view is built, the container holds a ProgressBar with params 250 by 300 and then a TextView with the text 加载中. If dp2px turns 10 into 20 and 5 into 10, the text padding is 20, 10, 20, 10 and the container padding is 20 on all sides. Under the new lines the helper computes horizontal 20 and vertical 10 for the text, and 20 and 20 for the container, and passes them to setPadding in the same left, top, right, bottom order. The children, their order and their sizes match.

The other interesting input is a dialog with neither a message nor a drawable. Today the null check skips setIndeterminateDrawable, so the bar keeps its default look, and setText receives null and leaves the text empty. Both statements move into their helpers with the same condition and the same argument, so this case is unchanged. Because the helpers run from onCreateView, msg and indeterminateDrawable are also still read at the moment the view is built, and the existing comments about late setter calls hold.

Nothing changes for callers. The new methods are private, and the signature of onCreateView stays as it is. The remaining thing to check is that the base dialog does not declare a visible method with the same name and parameters as one of the helpers, since a private method could not then override it. The names I have in mind make such a clash unlikely, and the compiler would point it out at once.

A useful test would build the view and pin down the structure: two children, the bar first with width 250 and height 300, then the text with the given message. It should check that left equals right and top equals bottom in both paddings, with the text's vertical padding coming from 5 rather than 10, since swapping the helper's two arguments is the one new mistake this shape allows. A second case with a drawable set beforehand would confirm that the bar still receives it.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,31 +45,9 @@
 	public View onCreateView() {
 		// Centers the new container inside the base dialog's ll_control_height layout.
 		ll_control_height.setGravity(Gravity.CENTER);
-		// 初始化 LinearLayout
-		ll_container = new LinearLayout(context);
-		ll_container.setOrientation(LinearLayout.VERTICAL);
-		ll_container.setGravity(Gravity.CENTER);
-
-		// 创建ProgressBar
-		progressBar = new ProgressBar(context);
-
-		progressBar.setIndeterminate(true);
-		// The drawable is read only here, so set it before the view is built. Later calls leave
-		// this bar unchanged. Without one the bar keeps its default spinner.
-		if (this.indeterminateDrawable != null) {
-			progressBar.setIndeterminateDrawable(this.indeterminateDrawable);
-		}
-		// These sizes are raw pixels, not dp, so the bar's size on screen changes with screen
-		// density.
-		progressBar.setLayoutParams(new LinearLayout.LayoutParams(250, 300));
-
-		// AlphaAnimation用于定义时刻旋转的动画效果，即时刻转变透明度从而产生闪烁效果
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		// 动画时间
-		alphaAnimation.setDuration(500);
-		alphaAnimation.setRepeatCount(2);
-		AnimationDrawable animationDrawable = new AnimationDrawable();
-		animationDrawable.start();
+		ll_container = createContainer();
+		progressBar = createProgressBar();
+		tv_title = createMessageView();
 
 		// Wrap-content params are shared by the text and the container itself; the bar keeps its
 		// own fixed size.
@@ -79,21 +55,51 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ll_container.addView(progressBar);
+		ll_container.addView(tv_title, ll_lp);
+		ll_container.setLayoutParams(ll_lp);
+		return ll_container;
+	}
 
-		// 初始化 TextView
-		tv_title = new TextView(context);
-		tv_title.setGravity(Gravity.CENTER);
-		tv_title.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
+	// 初始化 LinearLayout
+	private LinearLayout createContainer() {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		setPaddingDp(container, 10, 10);
+		return container;
+	}
+
+	// 创建ProgressBar
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(context);
+		bar.setIndeterminate(true);
+		// The drawable is read only here, so set it before the view is built. Later calls leave
+		// this bar unchanged. Without one the bar keeps its default spinner.
+		if (this.indeterminateDrawable != null) {
+			bar.setIndeterminateDrawable(this.indeterminateDrawable);
+		}
+		// These sizes are raw pixels, not dp, so the bar's size on screen changes with screen
+		// density.
+		bar.setLayoutParams(new LinearLayout.LayoutParams(250, 300));
+		return bar;
+	}
+
+	// 初始化 TextView
+	private TextView createMessageView() {
+		TextView title = new TextView(context);
+		title.setGravity(Gravity.CENTER);
+		setPaddingDp(title, 10, 5);
 		// msg is read only here. A null msg shows empty text, and calling msg() after the view is
 		// built leaves this text unchanged.
-		tv_title.setText(msg);
-		ll_container.addView(tv_title, ll_lp);
+		title.setText(msg);
+		return title;
+	}
 
-		ll_container.setLayoutParams(ll_lp);
-
-		ll_container.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
-
-		return ll_container;
+	// Left and right get horizontalDp, top and bottom get verticalDp, both given in dp units.
+	private void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+		int horizontal = dp2px(horizontalDp);
+		int vertical = dp2px(verticalDp);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	@Override
